The covering progress dialog can only show a bare spinner. Screens that wait on a request have no way to tell the user what is happening, such as sending a code or submitting a form. The bundle handed to getInstance is stored as arguments but never read, so nothing passed in has any effect. I want an optional line of text under the spinner. It should be possible to supply it when the dialog is created and to change it while the dialog is showing. It should survive recreation. Existing getInstance(null) callers must look and behave exactly as today.

Today the fragment builds its content in code. onCreateView makes a FrameLayout and puts a single LoadingView in it with wrap-content size and Gravity.CENTER. onStart makes the window background transparent, dims what is behind it by 0.2, and starts the animation. dismiss stops the animation and calls dismissAllowingStateLoss. getInstance accepts a Bundle and sets it as the arguments when it is non-null, but nothing in the fragment ever reads those arguments. The factory suggests the dialog can be configured, yet nothing can be. The result is a spinner with no context. On a screen like SMS verification, the user cannot tell whether a code is being sent or checked.

The gap is small and specific to this dialog. It needs a caption. I will make the spinner and an optional text line a small vertical column, centred in the existing frame. When there is no text, the caption view is GONE. The column then wraps only the spinner, and the screen looks the same as it does now.

Getting the text in has two parts. First, the arguments bundle. I will add a public constant KEY_MESSAGE, because anyone building their own bundle for getInstance must use that name. Second, a convenience factory. The obvious choice would be another getInstance overload taking a CharSequence. But both known callers write NetDialogFragment.getInstance(null). With a Bundle overload and a CharSequence overload side by side, that call becomes ambiguous and stops compiling. So the factory gets a distinct name, withMessage. It builds the bundle and delegates to getInstance, which keeps the null-bundle behaviour untouched.

Changing the text while the dialog is up is the other half. A request might move from "sending" to "verifying" without closing and reopening the dialog. A public setMessage stores the text in a field and calls a private bindMessage. bindMessage does nothing when the TextView does not exist yet. Otherwise it sets the text and switches visibility on TextUtils.isEmpty. That makes setMessage safe to call before show, and also safe between show and onCreateView. onCreateView calls bindMessage after building the view, so whatever was set earlier appears. Like any view update, setMessage belongs on the main thread, and the javadoc says so.

Ordering in onCreate needs care. A caller might do withMessage(a), then setMessage(b), then show. If onCreate blindly copied the argument into the field, b would be lost. So on a fresh start, onCreate reads the argument only when the field is still null. When savedInstanceState exists, the saved value wins. onSaveInstanceState writes the current field under the same key, so text set through setMessage survives rotation or process recreation, not just the original argument. Writing back into the arguments was an alternative. But setArguments throws once the fragment is added and its state is saved, so that path is fragile.

For styling, I use white 14sp text with a dark shadow layer, centred, with 8dp top and side padding converted through TypedValue.applyDimension. The window stays transparent with only a 0.2 dim, so plain white text could vanish on a light screen. The shadow keeps it readable without a background box. A box would change the look of the spinner-only case, which must stay identical. The column uses CENTER_HORIZONTAL so the spinner stays centred above a caption that is wider than it. The column itself is added to the frame with the same wrap-content params and Gravity.CENTER the spinner had before.

Take getInstance(null), which is what the existing callers do. It gives no arguments. message stays null in onCreate, and bindMessage sets null text and GONE visibility. The column's size equals the spinner's size and it sits in the centre. That is the same as the current single centred LoadingView. Now take withMessage("Sending code"). The arguments hold KEY_MESSAGE, onCreate copies the text into the field, and onCreateView shows "Sending code" in white beneath the spinner. A later setMessage("") hides the line again. A rotation afterwards restores the empty message from the saved state, not the original argument.

Nothing else in the lifecycle changes. onStart still styles the window and starts the animation through loadingView. loadingView is still assigned in onCreateView, so the null checks in onStart and dismiss behave as before. dismiss keeps its swallow-on-IllegalStateException behaviour. setCancelable(false) still blocks back and outside taps. Callers that hold dialogFragment and call dismiss get exactly what they get now.

The new imports are TextUtils, TypedValue, LinearLayout and TextView. All are platform classes; LinearLayout and TextView come from android.widget, which the file already draws from, while TextUtils and TypedValue come from android.text and android.util. Nothing outside this file needs to change. The existing screens can opt in later by switching to withMessage.

A test should pin down four things. getInstance(null) produces a view whose caption is GONE. withMessage with text produces a VISIBLE caption with that text. setMessage before show beats the argument. onSaveInstanceState followed by recreation restores the last value set through setMessage rather than the original argument. A compile-level check that getInstance(null) still resolves unambiguously is also worth having, because that is the easiest thing to break here.

@@ -9,12 +9,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,12 @@
  */
 public class NetDialogFragment extends DialogFragment {
 
+    /** Argument key for an optional line of text shown under the spinner. */
+    public static final String KEY_MESSAGE = "net_dialog_message";
+
     private LoadingView loadingView;
+    private TextView messageView;
+    private CharSequence message;
 
     /**
      * A null bundle leaves the arguments unset.
@@ -40,21 +49,53 @@
         return fragment;
     }
 
+    /**
+     * Shows {@code message} under the spinner; a null or empty message shows the spinner alone.
+     */
+    public static NetDialogFragment withMessage(@Nullable CharSequence message) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(KEY_MESSAGE, message);
+        return getInstance(bundle);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         // Also ignores taps outside the dialog, so only dismiss closes it.
         setCancelable(false);
+        // Saved state wins; otherwise a message set before show beats the one in the arguments.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getCharSequence(KEY_MESSAGE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built in code with no layout resource; the frame lets the spinner be centred.
+        // Built in code with no layout resource; the frame centres the spinner and its optional message.
         FrameLayout root = new FrameLayout(inflater.getContext());
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
         loadingView = new LoadingView(inflater.getContext());
-        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        column.addView(loadingView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // White text with a shadow stays readable over the lightly dimmed content behind the window.
+        messageView = new TextView(inflater.getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        messageView.setGravity(Gravity.CENTER);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                inflater.getContext().getResources().getDisplayMetrics());
+        messageView.setPadding(gap, gap, gap, 0);
+        column.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bindMessage();
+        root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -77,6 +118,29 @@
         }
     }
 
+    /**
+     * Replaces the text under the spinner; a null or empty message hides it. Safe before the view
+     * exists and while the dialog is showing. Call on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+    }
+
     /** Safe before the show transaction ran and after the host saved its state. */
     @Override
     public void dismiss() {
